Every request in `OrderDetailRepoImpl` fixes its token, and where there is a guest variant also its endpoint, when the repository method is called. A `Single` that is subscribed to later, or again through `retry()`, therefore still sends the old token to the old endpoint after a sign-in, a sign-out or a token change.

Make each returned `Single` follow the login state and token that hold at the moment of each subscription, for all requests. Method signatures, endpoints and headers stay as they are. It is acceptable that a failure while preparing a request then arrives through `onError` instead of being thrown by the method.

Today each method calls `api` directly in its body. `getMenu`, for example, evaluates `isLogin()`, then builds the header map with `auth()` or `guest()`, and hands the finished arguments to either `api.getMenu` or `api.getMenuUnsecured`. All of this happens before the caller has the `Single` in hand. The `Single` is lazy only about the network: the decision about who is asking has already been made and is stored in the arguments.

This matters as soon as the call and the subscription are not the same moment. Retrofit's RxJava 2 adapter sends a fresh HTTP call for each subscription, but it uses the arguments that the API method was given. `retry()` and `repeat()` work by subscribing again to the same source, so they send the same header map again. The comment on `isLogin()` promises that a sign-in or sign-out changes the endpoint of the next request, and that is true only if the next request comes from a new call of the repository method.

Take a signed-in user whose token is "A1" and who calls `getMenu("12", "web")`. The `Single` carries `Authorization` = "A1". If the first attempt fails, the token becomes "B2", and the caller's `retry()` subscribes again, the present code sends "A1" a second time. With the selection deferred, the second subscription evaluates `auth()` again and sends "B2". If the user has signed out in between instead, the present code still goes to `api.getMenu` with "A1", whereas the deferred version finds `isLogin()` false and goes to `api.getMenuUnsecured` with the `GuestToken` header.

The fix is to move the whole preparation into `Single.defer`, which runs its block once per subscription. `Single` is already imported from `io.reactivex`, so no import or dependency is needed. The header maps must be built inside the block as well. If I deferred only the `isLogin()` check and kept a map made beforehand, the endpoint would be current but the token would still be old.

Six methods choose between two endpoints, and for them I want the choice in one private function, `bySession`, which takes one lambda for the signed-in request and one for the signed-out request. That puts the rule about when the login state is read in one place. I use named arguments at the call sites, because the two lambdas have the same type and swapping them by accident would compile. The lambdas take no parameter and call `auth()` or `guest()` themselves, since argument order differs between endpoints: `deleteCartUnsecured` takes the basket id first, while `deleteCart` takes the header map first.

The seven methods with a fixed header have no choice to make, so they use `Single.defer` directly. It would be tempting to leave them alone, because their endpoint never changes. But `reorder` or `getMsrCardOrderDetails` would then still resend an old `Authorization` value on a second subscription, and the two requests that always send `GuestToken` have the same weakness. Leaving them out would also give the class two different rules about when a token is read. They must not go through `bySession`, because the five that always send `Authorization` do so even for a guest, and that has to stay.

An alternative is to ask callers to wrap the repository calls in `defer` themselves. That spreads knowledge of tokens to every place that retries, and one forgotten wrapper brings the problem back. Putting the header into an HTTP interceptor would also read the token late, but it could not easily choose between two differently shaped endpoints, and it would reach into the network setup that other requests probably share.

There are some effects a caller can notice. If reading the preferences or a token throws, the exception now reaches the subscriber through `onError`, where today it comes out of the method call itself. The reads also move to the thread that performs the subscription, so with `subscribeOn` they run on that scheduler. Reading `AppPreferences.prefModel` and the `AppUtils` tokens from a background thread is probably harmless, but this still has to be checked. For a caller who subscribes at once on the same thread, the values sent are the same as today.

A few details inside the blocks deserve a look. `viewStore` reads `body.storeId ?: 0` when it is subscribed to, so a null `storeId` still becomes 0 on either endpoint, although a body altered between call and subscription would now be read in its altered state. `sendOrderNotification` creates a new `OrderStatusRequest` from the same `orderId` for each subscription, which is the same content each time. `isLogin()` and the token are still two separate reads, as they are now, so a sign-out exactly between them remains possible.

The constructor and the overridden signatures stay unchanged, so the Dagger provider that builds the repository with `OrderDetailRepoImpl(api)` and exposes it as `OrderDetailRepo` keeps compiling. The comments do need care: the file header says that the API's `Single` is returned as is and that the branch is taken at call time, and the class comment says the same about the login state. Both would become false, so they have to speak of the subscription instead.

A test should use a fake `OrderDetailRemoteApi` that records calls, along with a login state and tokens it can set. It should check that calling a method without subscribing reaches no API method, and that two subscriptions to one `getMenu` result with a sign-out in between reach first `getMenu` and then `getMenuUnsecured`. For `reorder`, two subscriptions around a token change should record both tokens in order, and a signed-out subscription should still send `Authorization`. A `viewStore` case with a null `storeId` should see 0 in both login states.

@@ -1,7 +1,8 @@
 /*
- * Sends order-detail, feedback, menu, store and notification requests to the remote API and
- * returns its Single as is. Six methods branch on isLogin at call time between an Authorization
- * endpoint and a GuestToken one. Five always send Authorization, and two always send GuestToken.
+ * Sends order-detail, feedback, menu, store and notification requests to the remote API. Every
+ * returned Single is deferred: the request is prepared anew, with the current token, each time it
+ * is subscribed to. Six methods branch on isLogin at that moment between an Authorization endpoint
+ * and a GuestToken one. Five always send Authorization, and two always send GuestToken.
  */
 package com.evnemex.app.track_order.data.remote
 
@@ -19,80 +20,109 @@
 import javax.inject.Inject
 
 /**
- * Where the API has an api/unsec/ twin, the login state at the time of the call picks it: signed-in
- * calls send Authorization, guest calls GuestToken. Calls without a twin send Authorization only.
+ * Where the API has an api/unsec/ twin, the login state at the time of the subscription picks it:
+ * signed-in requests send Authorization, guest requests GuestToken. The other requests always send
+ * the same kind of header. A retry therefore follows a sign-in, a sign-out or a new token.
  */
 class OrderDetailRepoImpl @Inject constructor(
     private val api: OrderDetailRemoteApi
 ) : OrderDetailRepo {
 
     /**
-     * Each call builds a new map and reads the current token.
+     * Each call builds a new map and reads the current token. Call it inside the deferred block of
+     * a request, never before it, or a later subscription sends an old token.
      */
     private fun auth() = hashMapOf("Authorization" to AppUtils.getAuthToken())
 
     private fun guest() = hashMapOf("GuestToken" to AppUtils.getGuestToken())
 
     /**
-     * Read on every call and never cached, so a sign-in or sign-out changes the endpoint of the
-     * next request.
+     * Read on every subscription and never cached, so a sign-in or sign-out changes the endpoint of
+     * the next request.
      */
     private fun isLogin() = AppPreferences.prefModel.isLogin
+
+    /**
+     * Picks one of the two requests each time the returned Single is subscribed to. Only the
+     * picked one is prepared.
+     */
+    private fun bySession(
+        signedIn: () -> Single<Response<JsonObject>>,
+        signedOut: () -> Single<Response<JsonObject>>
+    ): Single<Response<JsonObject>> =
+        Single.defer { if (isLogin()) signedIn() else signedOut() }
 
     /**
      * The guest variant takes the basket id before the header map, the reverse of the signed-in
      * one.
      */
     override fun deleteCart(basketId: String): Single<Response<JsonObject>> =
-        if (isLogin()) api.deleteCart(auth(), basketId) else api.deleteCartUnsecured(basketId, guest())
+        bySession(
+            signedIn = { api.deleteCart(auth(), basketId) },
+            signedOut = { api.deleteCartUnsecured(basketId, guest()) }
+        )
 
     override fun getMenu(storeId: String, channel: String): Single<Response<JsonObject>> =
-        if (isLogin()) api.getMenu(storeId, channel, auth()) else api.getMenuUnsecured(storeId, channel, guest())
+        bySession(
+            signedIn = { api.getMenu(storeId, channel, auth()) },
+            signedOut = { api.getMenuUnsecured(storeId, channel, guest()) }
+        )
 
     /**
      * There is no guest branch: the Authorization header is sent even when isLogin is false.
      */
     override fun updateTransactionFeedback(request: OrderFeedbackRequest): Single<Response<JsonObject>> =
-        api.updateTransactionFeedback(auth(), request)
+        Single.defer { api.updateTransactionFeedback(auth(), request) }
 
     override fun getMsrCardOrderDetails(orderId: String): Single<Response<JsonObject>> =
-        api.getMsrCardOrderDetails(auth(), orderId)
+        Single.defer { api.getMsrCardOrderDetails(auth(), orderId) }
 
     override fun updateItemFeedback(body: OrderRatingRequest): Single<Response<JsonObject>> =
-        api.updateItemFeedback(auth(), body)
+        Single.defer { api.updateItemFeedback(auth(), body) }
 
     override fun getTransactionView(orderId: String): Single<Response<JsonObject>> =
-        if (isLogin()) api.getTransactionView(auth(), orderId) else api.getUnsecuredOrderView(guest(), orderId)
+        bySession(
+            signedIn = { api.getTransactionView(auth(), orderId) },
+            signedOut = { api.getUnsecuredOrderView(guest(), orderId) }
+        )
 
     override fun reorder(request: OrderIdRequest): Single<Response<JsonObject>> =
-        api.reorder(auth(), request)
+        Single.defer { api.reorder(auth(), request) }
 
     override fun refreshRewardSummary(): Single<Response<JsonObject>> =
-        api.refreshRewardSummary(auth())
+        Single.defer { api.refreshRewardSummary(auth()) }
 
     /**
      * Sends GuestToken whatever the login state, as getWriteToUsInfo does.
      */
     override fun getProductFeedback(): Single<Response<JsonObject>> =
-        api.getProductFeedback(guest())
+        Single.defer { api.getProductFeedback(guest()) }
 
     override fun getWriteToUsInfo(): Single<Response<JsonObject>> =
-        api.getWriteToUsDetails(guest())
+        Single.defer { api.getWriteToUsDetails(guest()) }
 
     /**
      * A null storeId is sent as 0 to either endpoint.
      */
     override fun viewStore(body: StoreIdRequest): Single<Response<JsonObject>> =
-        if (isLogin()) api.viewStore(body.storeId ?: 0, auth()) else api.viewUnsecuredStore(body.storeId ?: 0, guest())
+        bySession(
+            signedIn = { api.viewStore(body.storeId ?: 0, auth()) },
+            signedOut = { api.viewUnsecuredStore(body.storeId ?: 0, guest()) }
+        )
 
     override fun getDynamicLink(type: String, value: String): Single<Response<JsonObject>> =
-        if (isLogin()) api.getDynamicLinkShare(auth(), type, value) else api.getUnsecDynamicLinkShare(guest(), type, value)
+        bySession(
+            signedIn = { api.getDynamicLinkShare(auth(), type, value) },
+            signedOut = { api.getUnsecDynamicLinkShare(guest(), type, value) }
+        )
 
     /**
      * Both branches wrap the same orderId in a new OrderStatusRequest; only the header and the
      * endpoint differ.
      */
     override fun sendOrderNotification(orderId: String): Single<Response<JsonObject>> =
-        if (isLogin()) api.sendOrderNotification(auth(), OrderStatusRequest(orderId))
-        else api.sendUnsecuredOrderNotification(guest(), OrderStatusRequest(orderId))
+        bySession(
+            signedIn = { api.sendOrderNotification(auth(), OrderStatusRequest(orderId)) },
+            signedOut = { api.sendUnsecuredOrderNotification(guest(), OrderStatusRequest(orderId)) }
+        )
 }
